The deployment plan built for a WAR can only list a single URL: the context root taken from the deployment info. The `<urls>` element is a list, but there is no way for a caller to register further URLs under which the same WAR should answer. When the deployment info has no context root, no URL can be supplied at all. Callers should be able to add extra URLs before building the plan or deploying. Those URLs should appear in the plan after the context root, without duplicates. Plans built without such URLs must stay exactly as they are today.

Today getDeploymentPlan() reads warJarInfo.contextRoot and, only when it is non-null and non-empty, builds a `<urls>` element holding exactly one `<el>` with that text. `<urls>` is clearly meant as a list of `<el>` children, yet the code can never put more than one entry in it. Nothing outside the deployment info can influence it. For a WAR whose runtime info carries no context root, `<urls>` is dropped entirely and the caller has no way to give one.

What I want is a small option on the deployer: a caller registers additional URLs, and the plan lists them after the context root. The natural place for that state is the deployer instance itself. It already carries per-deployment settings the same way, m_tempDir through setTempDir(). So I keep a Vector of extra URLs next to m_warFile and m_tempDir. The file already works with raw Vector and List, so no new import is needed and the style stays the same.

The public surface is addURL(String), getURLs() returning a String[] copy, and clearURLs(). I considered a single setter taking an array, mirroring setTempDir(). An add method fits the list nature of `<urls>` better, and it lets me deduplicate as entries arrive. getURLs() returns a copy via copyInto so callers cannot change the internal Vector behind the deployer's back. clearURLs() exists because one deployer may be reused for several plans. The uses show init() being called more than once on a deployer in the test, and I do not want URLs to leak silently between those calls without a way to reset them. init() itself does not clear the list. Changing what init() does would alter behaviour callers rely on, and the URLs are a caller choice rather than something derived from the deployment info.

Validation follows the file's existing convention for bad arguments. init(info, element) throws IllegalArgumentException for null arguments, so addURL does the same for null. It also does so for a string that is blank after trimming, and that case gets a message in the "XXX - ..." form used elsewhere. I trim the URL because surrounding blanks in an `<el>` would be meaningless and probably break matching on the server side. Trimming does not extend to the context root, which I pass through untouched so existing output cannot change.

The building of `<urls>` moves into a private helper, getURLsElement(contextRoot), placed just before init(). It collects the context root first when it is non-null and non-empty, exactly the condition used today. It then appends each extra URL that is not already in the collected list, returns null when the list is empty, and otherwise builds one `<el>` per entry. At the call site, getDeploymentPlan() adds the element only when it is non-null. The placement of `<urls>` among the children of `<warJar>` therefore does not move: it still comes after isEnabled and before warJarName. I considered keeping the inline block and adding a loop after it. However, the "leave out when empty" rule then has to cover two sources, and a helper states it once.

Deduplication happens in two places for two reasons. addURL ignores a URL already registered, so getURLs() reflects a set in insertion order. The helper additionally skips an extra URL equal to the context root. The context root comes from the deployment info and may only be known once getDeploymentPlan() runs, which for a standalone WAR is after m_info has been rebuilt from the WAR. The comparison is exact string equality. "/hello" and "/hello/" are treated as different URLs, and I leave normalisation of such forms to the caller rather than guessing what the server considers equivalent.

Two examples show the effect. With a context root of "/hello" and no addURL calls, the plan is `<urls><el>/hello</el></urls>` both now and afterwards. With the same context root and addURL(" /hello2 ") followed by addURL("/hello"), the present code still yields only the single `/hello` entry. The new code yields `<urls><el>/hello</el><el>/hello2</el></urls>`, because the second URL is trimmed and the third duplicates the context root. When the context root is null and addURL("/alt") was called, today's plan has no `<urls>` at all, while the new plan carries `<urls><el>/alt</el></urls>`.

The feature applies equally to the EAR-nested branch, because both branches end in the same code that builds `<warJar>`. The EAR deployer creates its own CTSWARDeployer, calls init(m_deploymentInfo, element) and then getDeploymentPlan(), and it never calls addURL. Its plans therefore stay identical. The standalone path in the deployment driver calls setTempDir, init and deploy without URLs, so it is unaffected as well. deploy() embeds getDeploymentPlan() into `<warJarOptions>`, so URLs added before deploy() reach the plan file on disk with no change to deploy() itself.

Ordering of calls matters and I document it. URLs have to be added before getDeploymentPlan() or deploy() runs, since the element is built at that moment and not kept. That matches how setTempDir() already has to come before deploy().

Comments need updating. The deploy() javadoc outlines the plan structure and lists `<urls><el>` as a single entry. I extend that line to say it holds the context root followed by any added URLs. The getDeploymentPlan() javadoc gains a sentence on what `<urls>` contains. The inline comment above the old urls block says `<urls>` is left out when the context root is null or empty, which would become false. I rewrite it to say the element is left out only when there is neither a context root nor an extra URL.

A test should pin down several cases. Without addURL, the plan's `<urls>` matches today's output for both an empty and a non-empty context root. Extra URLs appear after the context root in insertion order. A URL equal to the context root, or added twice, appears once. Blank or null input to addURL throws IllegalArgumentException. With an empty context root, a single added URL produces a `<urls>` element, and clearURLs() returns the plan to its earlier form. The existing test builds the deployer with null WebBase and display and calls init(info, module) then getDeploymentPlan(), so these cases fit that same pattern without touching the command line.

@@ -38,6 +38,11 @@
 
     File m_warFile;
     File m_tempDir;
+    /**
+     * Extra URLs registered through addURL(). They are written into <urls> after the
+     * context root, in the order they were added and without duplicates.
+     */
+    private Vector m_extraURLs = new Vector();
     
     /**
      * Constructor.
@@ -57,7 +62,7 @@
     * <warJarOptions>
     *  <warJar>
     *   <isEnabled>
-    *   <urls><el>
+    *   <urls><el> (the context root, then any URLs given to addURL())
     *   <warJarName>
     *   <ejbReferenceList>
     *   <resourceReferenceList>
@@ -150,6 +155,8 @@
     /**
      * Builds <warJar> with its children in the order isEnabled, urls, warJarName,
      * ejbReferenceList, resourceReferenceList, resourceEnvReferenceList.
+     * <urls> lists the context root from the deployment info first and then
+     * the extra URLs given to addURL().
      */
     public Element getDeploymentPlan() throws AgoDeploymentException{
         String warJarName = null;
@@ -209,14 +216,10 @@
         
         // Set urls
         String contextRoot = warJarInfo.contextRoot;
-        // <urls> is left out entirely when the context root is null or empty.
-        if ((contextRoot != null) && (contextRoot.length() > 0) ){
-            Element urls       = new Element("urls");
-            Element url        = new Element("el");
-            url.setText(contextRoot); 
-            urls.addContent(url); 
+        // <urls> is left out entirely when there is neither a context root nor an extra URL.
+        Element urls = getURLsElement(contextRoot);
+        if (urls != null)
             warJarAppsElement.addContent(urls);
-        }
         // <warJarName>
         JDOMUtil.addChildText(warJarAppsElement, "warJarName", warJarName);
         
@@ -246,6 +249,33 @@
          return warJarAppsElement;   
     }
 
+    /**
+     * Builds <urls> with one <el> per URL: the context root first when it is
+     * non-null and non-empty, then each URL given to addURL() that is not the
+     * same as the context root. Returns null when there is no URL at all.
+     */
+    private Element getURLsElement(String contextRoot)
+    {
+        Vector all = new Vector();
+        if ((contextRoot != null) && (contextRoot.length() > 0))
+            all.add(contextRoot);
+        for (int i = 0; i < m_extraURLs.size(); i++){
+            Object extra = m_extraURLs.get(i);
+            if (!all.contains(extra))
+                all.add(extra);
+        }
+        if (all.isEmpty())
+            return null;
+
+        Element urls = new Element("urls");
+        for (int i = 0; i < all.size(); i++){
+            Element url = new Element("el");
+            url.setText((String)all.get(i));
+            urls.addContent(url);
+        }
+        return urls;
+    }
+
     public void init(DeploymentInfo info) throws AgoDeploymentException{
         m_info = info;
         
@@ -281,4 +311,40 @@
     {
         m_tempDir = tempDir;
     }
+
+    /**
+     * Adds a URL under which the WAR is deployed in addition to the context root
+     * from the deployment info. It is written to <urls> by getDeploymentPlan(),
+     * so it must be added before getDeploymentPlan() or deploy() is called.
+     * Leading and trailing blanks are dropped; adding the same URL twice has no effect.
+     * @param url the URL; must not be null or blank.
+     */
+    public void addURL(String url)
+    {
+        if (url == null)
+            throw new IllegalArgumentException();
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("XXX - URL for WAR must not be empty.");
+        if (!m_extraURLs.contains(trimmed))
+            m_extraURLs.add(trimmed);
+    }
+
+    /**
+     * Returns a copy of the URLs given to addURL(), in the order they were added.
+     */
+    public String[] getURLs()
+    {
+        String[] urls = new String[m_extraURLs.size()];
+        m_extraURLs.copyInto(urls);
+        return urls;
+    }
+
+    /**
+     * Forgets all URLs given to addURL(); the plan then holds only the context root.
+     */
+    public void clearURLs()
+    {
+        m_extraURLs.clear();
+    }
 }
